The About dialog is assembled by copy and paste. The two web-link rows are near-identical blocks. So are the Rate and Facebook buttons. All four views share one mutable LayoutParams object, so a tweak meant for one row silently changes the others. The buttons also fetch their icons through the deprecated `Resources.getDrawable(int)` call.

I want the dialog built in a way that reads as "add this link, add that button". Each view should own its layout settings, and the deprecated drawable lookup should go. The dialog must look and behave exactly as it does now.

Today `createAboutDialog` builds a vertical `LinearLayout` inside a `ScrollView`. It has five children: a copyright `TextView`, two auto-linked `TextView`s showing web addresses, and two `Button`s with a left-hand icon. The copyright line gets its own params object: `WRAP_CONTENT` both ways, `Gravity.CENTER_HORIZONTAL`, and the default top margin of zero. Then a second params object is created with the same gravity and `topMargin = 10`. That one instance is handed to `setLayoutParams` on both link views and both buttons. The comment above it even spells out that the object is shared.

Sharing one `LayoutParams` across several children works, but it is a trap. The layout keeps a reference to the same object for all four views. Anyone who later gives one button a bigger margin, or changes one link's gravity, changes all four without meaning to. The way the code is laid out invites exactly that: `params` is a local that gets reassigned part way down the method. A reader has to track which views captured which instance.

The duplication is the second problem. The two link blocks differ only in the string passed to `setText`. Each repeats `new TextView`, `setLayoutParams`, `setAutoLinkMask(Linkify.WEB_URLS)`, `setTextSize(18)` and `addView`. The two button blocks differ only in the icon resource, the string resource and what the click listener does. Even the call order drifts between them: the Rate button sets params first, while the Facebook button sets them after its drawables. That drift is what copy-pasted code tends to collect.

The third problem is the icon lookup. Both buttons call `activity.getResources().getDrawable(R.drawable...)`, which has been deprecated for a long time because it ignores the theme. They pass the result to `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` with three nulls. `TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning "no drawable". It resolves the drawable through the view's own context, which is the activity here. That overload is the idiomatic call. It removes the deprecated API and the `Resources` round trip, and needs no version check or compat library that the file does not already use.

My plan is three small private static helpers, each tied to what this dialog does. The first creates centred wrap-content params with a given top margin, returning a fresh instance on every call. The second appends one auto-linked address row. The third appends one icon button given an icon id, a label id and a click listener. With those in place, the body of `createAboutDialog` becomes two link calls and two button calls, and the copyright view takes its params from the same factory with a margin of zero.

I considered keeping the shared params and only folding the blocks into loops over arrays of strings and ids. That leaves the aliasing in place. It also puts two quite different listeners into a parallel array, which is harder to read than two direct calls. I also considered lambdas for the listeners. Nothing in this file shows the project compiles with Java 8 features, so I keep the anonymous `View.OnClickListener` classes exactly as they are and just pass them into the helper. The bodies stay the same: `AppRating.rate(activity)` and `Links.open(activity, ...)` with the existing address. They still close over the `final` `activity` parameter, so nothing about their capture changes.

Every visible property has to stay the same. Take the copyright line first. Before, its params are `WRAP_CONTENT`×`WRAP_CONTENT`, gravity `CENTER_HORIZONTAL`, top margin 0 (the field's default). After, the factory called with 0 produces the same three values. Its text colour still comes from `styles.getColor(1, 0xff000000)`, and `styles.recycle()` still follows that read. So the comment about recycling after the last read at index 1 stays true, and I leave the `TypedArray` code alone.

Now take the "www.studio.example/privacy/" row. Before, it gets the shared params: `WRAP_CONTENT`×`WRAP_CONTENT`, `CENTER_HORIZONTAL`, top margin 10. It also gets the `WEB_URLS` auto-link mask, that text and size 18. After, the link helper gives it a private params instance with the same three values, then the same mask, text and size, in the same order, and appends it to the same layout. The comment about `WEB_URLS` auto-linking moves into the helper, where it is still accurate.

For the Rate button, the old code sets compound padding 4, a left drawable from `commons_star` with nulls elsewhere, text `commons_rate_it`, and the rating listener. The new helper sets padding 4, calls the id overload with `(R.drawable.commons_star, 0, 0, 0)`, sets text from `commons_rate_it` and attaches the same listener. The Facebook button maps the same way with `commons_fb` for both icon and label. In both cases the intrinsic-bounds behaviour is that of the drawable overload, because the id overload loads the drawables and then delegates to it.

Children are still added in the same order: copyright, site link, privacy link, Rate, Facebook. The `ScrollView`, the builder, the title with the version name, the neutral Close button and `setView(scrollView, 0, 0, 0, 0)` all sit below this and do not move.

The comment that explains the shared params object would become false, so I replace it with one stating that each link and button gets its own centred params with a 10-pixel top margin. The helpers get short Javadoc, and the factory's Javadoc says plainly that every call returns a new instance. That way the aliasing problem does not creep back.

Nothing outside the dialog changes. `getAppFolder` is untouched. The method's signature and return value are the same, so `EmojiArtActivity` still calls `AppUtils.createAboutDialog(this, R.string.app_name, ...)` and gets an `AlertDialog`. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `Gravity`, `Linkify`, `View`, `Button`, `TextView` and `LinearLayout` are already imported and still used. The `getDrawable` call disappears without any import of its own going stale.

A Robolectric test should pin down the following. After the dialog is shown, the inner layout has five children in the order above. The first child's params have top margin 0, and the other four have top margin 10 with `CENTER_HORIZONTAL` gravity. No two children return the same `LayoutParams` instance, which is the property the old code lacked. Both buttons have a non-null left compound drawable and null top, right and bottom drawables. Clicking each button still triggers its action, and the two link views carry the `WEB_URLS` auto-link mask.

@@ -38,11 +38,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(styles.getColor(0, 0xffffffff));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         TextView textView = new TextView(activity);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createCenteredParams(0));
         textView.setText("Copyright (c) 2017 Example Studio");
         textView.setTextColor(styles.getColor(1, 0xff000000));
         textView.setTextSize(18);
@@ -50,56 +47,27 @@
         // The TypedArray must be recycled, which is only done after its last read at index 1.
         styles.recycle();
 
-        // This one params object, with its 10-pixel top margin, is shared by both link views and
-        // both buttons.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = 10;
-        textView = new TextView(activity);
-        textView.setLayoutParams(params);
-        // WEB_URLS auto-linking turns the address text into a tappable link.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setText("www.studio.example");
-        textView.setTextSize(18);
-        layout.addView(textView);
+        // Each link view and button below gets its own centred layout params with a 10-pixel top
+        // margin.
+        addLinkView(activity, layout, "www.studio.example");
+        addLinkView(activity, layout, "www.studio.example/privacy/");
 
-        textView = new TextView(activity);
-        textView.setLayoutParams(params);
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setText("www.studio.example/privacy/");
-        textView.setTextSize(18);
-        layout.addView(textView);
+        addIconButton(activity, layout, R.drawable.commons_star, R.string.commons_rate_it,
+                new View.OnClickListener() {
 
-        Button rateButton = new Button(activity);
-        rateButton.setLayoutParams(params);
-        rateButton.setCompoundDrawablePadding(4);
-        rateButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                .getDrawable(R.drawable.commons_star), null, null, null);
-        rateButton.setText(R.string.commons_rate_it);
-        rateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppRating.rate(activity);
+                    }
+                });
+        addIconButton(activity, layout, R.drawable.commons_fb, R.string.commons_fb,
+                new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                AppRating.rate(activity);
-            }
-        });
-        layout.addView(rateButton);
-
-        Button fbButton = new Button(activity);
-        fbButton.setCompoundDrawablePadding(4);
-        fbButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                .getDrawable(R.drawable.commons_fb), null, null, null);
-        fbButton.setLayoutParams(params);
-        fbButton.setText(R.string.commons_fb);
-        fbButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Links.open(activity, "http://www.facebook.com/example.page");
-            }
-        });
-        layout.addView(fbButton);
+                    @Override
+                    public void onClick(View v) {
+                        Links.open(activity, "http://www.facebook.com/example.page");
+                    }
+                });
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -128,6 +96,34 @@
     }
 
     /**
+     * Appends a centred, auto-linked text view showing the given web address.
+     */
+    private static void addLinkView(Activity activity, LinearLayout layout, String url) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(createCenteredParams(10));
+        // WEB_URLS auto-linking turns the address text into a tappable link.
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setText(url);
+        textView.setTextSize(18);
+        layout.addView(textView);
+    }
+
+    /**
+     * Appends a centred button showing the given drawable to the left of its label.
+     */
+    private static void addIconButton(Activity activity, LinearLayout layout, int iconId,
+                                      int textId, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setLayoutParams(createCenteredParams(10));
+        button.setCompoundDrawablePadding(4);
+        // The resource-id overload loads the drawable itself; 0 leaves a side without a drawable.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
      * Returns the EmojiArt folder under external storage, creating it on first use. It falls back
      * to the storage root if the folder could not be created or the path exists as a plain file.
      * Because File(parent, child) treats the leading slash as part of a relative child, the folder
@@ -142,4 +138,16 @@
             folder = Environment.getExternalStorageDirectory();
         return folder;
     }
+
+    /**
+     * Creates wrap-content layout params centred horizontally with the given top margin in pixels.
+     * Every call returns a new instance, so no two views share mutable params.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
+    }
 }
